The content branch of `buildViewState` makes the same decisions about a feed section more than once. The condition for the recently seen header restates every condition used for the apartments and jobs below it, those two blocks copy each other, and the recommendations data is unwrapped again at each place that needs it. If one copy changes and another does not, the feed can show a header with nothing under it, or items with no header. Each decision should be made once. The items, their order, the apartment count and the loaded flag must stay as they are.

The recently seen part of the feed is built in three steps inside one `buildList`. The first step decides whether to add the `header_recently_seen_items` header, the second adds the apartments and the third adds the jobs. Each list can be in one of three situations: it has items, it is still loading and was part of the cached layout, or it has nothing to show.

The trouble is that the header does not depend on what the other two steps produce. It has its own condition with four alternatives: `containsItems()` for apartments, `containsItems()` for jobs, and the cached-and-loading check for each. The same four checks then appear again in the `if` and `else if` conditions below. They agree today, but only because they were written to match. Someone who changes the rule for jobs has to remember to change the header too, and nothing in the code forces that.

The apartments and jobs steps are also copies of each other. They differ in the result they read, the `FeedCachedLayoutSection` they look up, the subheader string and the loading item. Everything else is the same, including the cast of the content data to `List<*>` and the flattening into the unified list. Four differing values are a natural parameter list, so one private function can serve both lists.

The recommendations have a milder form of the same problem. `recommendationsItem` holds the whole `ViewResult.Content`, so every reader has to write `recommendationsItem?.data` again. That happens when `hasRecommendations` is computed, when the third list element is chosen, twice in the apartment count, and once more in `contentSuccessfullyLoaded`. The last of these repeats the very null check that `hasRecommendations` already stores under a name.

For the recently seen part I want the header to follow from the result rather than from a prediction of it. I build the apartments section and the jobs section first, each as a plain list, and concatenate them. The header is added when that combined list is not empty. A section that has something to show always starts with its subheader, so an empty combined list means exactly that neither section has anything to show.

The new function, `buildRecentlySeenSection`, takes the result, a boolean saying whether the section is in the cached layout, the subheader resource and the loading item. It checks `containsItems()` first and the cached-and-loading case second, which is the order the present `if` and `else if` use. In any other case it returns an empty list. That covers an `Error` result, and also a `Loading` result whose section was not in the cached layout.

I considered keeping the present structure and only naming the conditions, for example with one local boolean per list that the header and the section both read. That removes the repeated text, but the header would still be decided separately from the content, and the two copied blocks would remain. Another option is to move the logic into `RecentlySeenItemsResolver`, which already owns `containsItems()`. That would make the resolver responsible for headers, string resources and placeholders, which is probably more than it is meant to know. A private function here is the smaller step.

As an example, take recently seen apartments as `Content` with two items, recently seen jobs as `Loading`, and a cached layout that contains `RecentlySeenJobs`. The present code adds the header, the apartments subheader, the two items, the jobs subheader and `FeedLoadingJobsItem`, which is six entries. In the new code the apartments section has three entries and the jobs section has two. Their combined list is not empty, so the header goes in front and the result is the same six entries in the same order.

The opposite case matters just as much. If both lists are `Loading` and the cached layout contains neither section, all four alternatives of the present header condition are false and nothing is added. In the new code both calls return an empty list, the combined list is empty, and no header is added either. The one assumption behind this equivalence is that `containsItems()` gives the same answer each time it is called with the same result. That is probably so, but it is worth a quick look at the resolver.

For the recommendations I unwrap the data once into `recommendations` and derive `hasRecommendations` from it. If the result is `Loading` or `Error`, the safe cast gives null, and `Content` with null data also ends up as null. The list element then falls back to the most popular apartments or the placeholder exactly as before, because the elvis operator sees the same value. The loaded flag can read `hasRecommendations` directly.

The count needs a little care. Today it builds a list of `firstApartment` and `secondApartment` only to read its size, and that size is 2 whether or not either element is null. I write it as 2 when there are recommendations and 0 otherwise, plus the size of `otherApartments`. With three other apartments the present code gives 2 + 3 = 5 and so does the new expression. With null data both give 0 + 0 = 0. I keep the safe call on `otherApartments`, so a missing list still counts as 0.

I leave the searches placeholder alone, even though it comes right before this block. Searches are described by `FeedSearchesState` rather than `ViewResult`, so they would not fit the new function without another layer of abstraction. The feed also treats `FeedSearchesState.Empty` as loaded, a state that the recently seen checks do not mention. Forcing the two together would make the shared function harder to read than the code it replaces.

Nothing changes for callers. `FeedViewModel` calls `buildViewState` both for the view state and for its initial value, and the function keeps its name, parameters and return type. The constructor is also unchanged, so the generated factory has nothing to adapt to. The new function is private and adds no dependency, because it uses the resolver that is already injected and item types that the class already builds.

Tests should pin down the item list rather than the helper. The useful cases are items in only one list, a cached placeholder in only one list, both lists loading without a cached layout, and `Content` with an empty list. In each case the header should be present exactly when a subheader follows it. For recommendations, I would check the count with three other apartments and with null data, and check that the most popular apartments are used when the data is null. One more case should confirm that the loaded flag still accepts recommendations when the most popular apartments are not `Content`.

@@ -95,55 +95,31 @@
                     newItems += FeedSearchesLoadingItem
                 }
 
-                // The recently seen header appears when either list has items, or when a cached
-                // section is still loading.
+                // Apartments come before jobs; a section with nothing to show is an empty list.
+                val recentlySeenSections = buildRecentlySeenSection(
+                    result = recentlySeenApartments,
+                    isCached = cachedLayoutSections.contains(FeedCachedLayoutSection.RecentlySeenApartments),
+                    subHeaderRes = R.string.header_apartments,
+                    loadingItem = FeedLoadingApartmentsItem
+                ) + buildRecentlySeenSection(
+                    result = recentlySeenJobs,
+                    isCached = cachedLayoutSections.contains(FeedCachedLayoutSection.RecentlySeenJobs),
+                    subHeaderRes = R.string.header_jobs,
+                    loadingItem = FeedLoadingJobsItem
+                )
+                // The shared header appears only when at least one section has something to show.
                 val newRecentItemsIfFetched = buildList<Any?> {
-                    if (recentlySeenItemsResolver.run {
-                            recentlySeenApartments.containsItems() ||
-                                recentlySeenJobs.containsItems() ||
-                                (
-                                    cachedLayoutSections.contains(FeedCachedLayoutSection.RecentlySeenApartments) &&
-                                        recentlySeenApartments is ViewResult.Loading
-                                    ) ||
-                                (
-                                    cachedLayoutSections.contains(FeedCachedLayoutSection.RecentlySeenJobs) &&
-                                        recentlySeenJobs is ViewResult.Loading
-                                    )
-                        }
-                    ) {
+                    if (recentlySeenSections.isNotEmpty()) {
                         add(FeedHeaderItem(TextValue(R.string.header_recently_seen_items)))
                     }
-                    // Apartment items are flattened right after their subheader; otherwise a
-                    // loading placeholder is shown only if the section is cached and loading, and
-                    // nothing is shown in any other case.
-                    if (recentlySeenItemsResolver.run { recentlySeenApartments.containsItems() }) {
-                        add(FeedSubHeaderItem(TextValue(R.string.header_apartments)))
-                        // Flatten in unified list
-                        addAll((recentlySeenApartments as ViewResult.Content<*>).data as List<*>)
-                    } else if (cachedLayoutSections.contains(FeedCachedLayoutSection.RecentlySeenApartments) &&
-                        recentlySeenApartments is ViewResult.Loading
-                    ) {
-                        add(FeedSubHeaderItem(TextValue(R.string.header_apartments)))
-                        add(FeedLoadingApartmentsItem)
-                    }
-
-                    // Jobs follow the same rules as apartments above.
-                    if (recentlySeenItemsResolver.run { recentlySeenJobs.containsItems() }) {
-                        add(FeedSubHeaderItem(TextValue(R.string.header_jobs)))
-                        // Flatten in unified list
-                        addAll((recentlySeenJobs as ViewResult.Content<*>).data as List<*>)
-                    } else if (cachedLayoutSections.contains(FeedCachedLayoutSection.RecentlySeenJobs) &&
-                        recentlySeenJobs is ViewResult.Loading
-                    ) {
-                        add(FeedSubHeaderItem(TextValue(R.string.header_jobs)))
-                        add(FeedLoadingJobsItem)
-                    }
+                    addAll(recentlySeenSections)
                 }
 
                 // Any Content with non-null data counts as recommendations; Loading or Error
                 // leaves this null.
-                val recommendationsItem = recommendedApartments as? ViewResult.Content<FeedApartmentCardsItem?>
-                val hasRecommendations = recommendationsItem?.data != null
+                val recommendations =
+                    (recommendedApartments as? ViewResult.Content<FeedApartmentCardsItem?>)?.data
+                val hasRecommendations = recommendations != null
 
                 // The third element is the recommendations item, else the most popular apartments
                 // data, else a loading placeholder. The subheader text follows whether
@@ -160,7 +136,7 @@
                                 }
                             )
                         ),
-                        recommendationsItem?.data
+                        recommendations
                             ?: if (mostPopularApartments is ViewResult.Content<*>) {
                                 mostPopularApartments.data
                             } else {
@@ -181,20 +157,14 @@
                 // recently seen counts as Content even if empty.
                 @Suppress("UNCHECKED_CAST")
                 FeedViewState.Content(
-                    numberOfRecommendedApartments = (
-                        recommendationsItem?.data
-                            ?.run { listOf(firstApartment, secondApartment) }
-                            ?.size ?: 0
-                        ) + (
-                        recommendationsItem?.data
-                            ?.otherApartments
-                            ?.size ?: 0
-                        ),
+                    // firstApartment and secondApartment always take up two slots
+                    numberOfRecommendedApartments = (if (hasRecommendations) 2 else 0) +
+                        (recommendations?.otherApartments?.size ?: 0),
                     items = (recommendationsList + newRecentItemsIfFetched + newItems + listOf(FeedIntroItem)) as List<FeedItem>,
                     // True only when apartments, jobs, searches and recently seen items have all loaded
                     contentSuccessfullyLoaded = (
                         mostPopularApartments is ViewResult.Content<*> ||
-                            recommendationsItem?.data != null
+                            hasRecommendations
                         ) &&
                         (
                             mostPopularJobs is ViewResult.Content<*> &&
@@ -205,4 +175,27 @@
                 )
             }
         }
+
+    /**
+     * Returns the subheader followed by the loaded items, or by a loading placeholder when the
+     * section is cached and still loading. In any other case the list is empty.
+     */
+    private fun buildRecentlySeenSection(
+        result: ViewResult<*>,
+        isCached: Boolean,
+        subHeaderRes: Int,
+        loadingItem: Any
+    ): List<Any?> {
+        val subHeader = FeedSubHeaderItem(TextValue(subHeaderRes))
+        return when {
+            // Flatten in unified list
+            recentlySeenItemsResolver.run { result.containsItems() } ->
+                listOf<Any?>(subHeader) + ((result as ViewResult.Content<*>).data as List<*>)
+
+            isCached && result is ViewResult.Loading ->
+                listOf<Any?>(subHeader, loadingItem)
+
+            else -> emptyList<Any?>()
+        }
+    }
 }
